After a successful withdrawal request, the job always opens the withdrawal detail list and finishes the activity that hosts the form. That suits a screen made only for withdrawing. It is wrong when the form sits inside a screen that must stay open, because that whole screen closes on success. Callers need a way to say, when they create the job, that success should only show the confirmation toast and leave the current screen as it is. Existing callers must keep today's behaviour without any change on their side.

Today the success branch of `jobHandler` does three things in a fixed order. It shows the toast "提现申请已提交！", starts `WithdrawCashDetailListActivity` through the fragment, and calls `finish()` on the fragment's activity. A comment there says the finish is meant to drop the withdrawal form from the back stack. That only makes sense if the form is the whole reason the activity exists. The job takes a `WithdrawCashFragment`, though, not an activity. So the form is a fragment that could be hosted anywhere, and the job still decides for every host that the host should go away.

Nothing lets a caller change this. The only constructor takes the fragment, the amount and the password, and the handler reads no other state when deciding what success means. A host that wants to stay has no option. It would have to subclass the job or copy the whole request logic.

I want a per-job choice, set when the job is created, that says whether success leaves the screen. I am adding a four-argument constructor with a boolean `showDetailOnSuccess`. The three-argument constructor now delegates to it with `true`. The fragment currently calls `new DoWithdrawCashJob(WithdrawCashFragment.this, money, pw)` followed by `startJob()`, so it keeps getting the detail list and the finish without any change. I considered a setter called before `startJob`. The constructor fits better: the job is built fresh for each submission, and the value never needs to change once the thread is running.

Delegating through `this(...)` has one side effect I checked. Field initializers, including the `jobHandler = new Handler()` one, run only once, in the constructor that does not delegate. They still run on the thread that creates the job. The rule in the Handler's comment, that the job must be built on the UI thread, therefore holds the same way for both constructors. The new field is assigned in that constructor and needs no initializer of its own.

In the handler, the toast stays unconditional, because the user needs confirmation either way. Only the `startActivity` call and the `finish()` call move inside `if (showDetailOnSuccess)`. Opening the detail list without finishing, or finishing without opening it, are not useful separate choices. Both are about leaving the form, so one flag covers both, and the existing back-stack comment moves inside the branch, where it is still true. The failure branches are untouched. `NET_REQUEST_CODE_ERROR` still goes to `errorPick`. The three network and unknown-service codes still show their own toasts whatever the flag says.

One edge case matters more when the screen stays. `closeJob()` runs first in `handleMessage`, so `jobState` becomes 2. Per the comment in `startJob`, that object will never run again. The fragment only blocks a new submission while `getJobState() == 1`. After a success that keeps the screen open, the form still holds the amount and password the user typed, and another tap would build a new job and send a second withdrawal request. The job cannot clear the fragment's fields: nothing on the fragment is called here besides `getActivity`, `startActivity` and `errorPick`. I note this in a comment at the success branch so that a caller who passes `false` knows it must reset or disable its form. I do not add any fragment call that I cannot see exists.

Two examples show the difference. With the three-argument constructor, amount "100" and a server reply whose RESULT parses to 1, the handler shows the toast, opens the detail list and finishes the host. That is exactly what happens today. With the four-argument constructor and `false`, the same reply shows the same toast with type 2 and 2000, and then returns. The host activity stays in front and `jobState` is 2. If the reply instead has RESULT "0", or no RESULT at all so `parseInt` falls back to -1, both constructors behave identically: `errorPick` gets the server's ERRORMSG.

The request itself does not change. `run` still posts ROLE, QTNCASHREQTOTAL and QTSPASSWORD to `cashReqService_addCashReq`, and the flag never reaches the server. The parsed DATA map is still computed and unused on success, as it is now. Deciding what to do with it is a separate question from where the user ends up.

The class header comment describes the success path as opening the detail list and finishing the activity. I extend it to mention the stay-on-screen choice so it is not misleading. I also document the new field and constructor, including what `false` means for the toast and the screen.

A test should pin down four things. The three-argument constructor still starts `WithdrawCashDetailListActivity` and finishes the host on a NET_REQUEST_CODE_OK message. The four-argument constructor with `true` behaves the same. With `false`, the toast is shown, no activity is started and `finish()` is not called. For NET_REQUEST_CODE_ERROR and the three failure codes, both settings produce the same `errorPick` call or toast as before. A check that `getJobState()` returns 2 after a success message with `false` would also document why the host has to guard its form.

@@ -4,7 +4,8 @@
  * amount and password to the server, turns the reply or a network failure into a Constants message
  * code, and hands it to jobHandler. jobHandler closes the job, then shows a toast, passes the
  * server's error to the fragment, or on success opens the withdrawal detail list and finishes the
- * current activity.
+ * current activity. A caller whose form lives in a screen that must stay open can ask the job to
+ * keep it; success then only shows the confirmation toast and leaves the current activity as is.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -37,13 +38,31 @@
 	 * errorPick callbacks; startJob does nothing when it is null.
 	 */
 	WithdrawCashFragment withdrawCashFragment;
+	/**
+	 * Whether a successful submission opens the withdrawal detail list and finishes the hosting
+	 * activity. The three-argument constructor passes true; false keeps the current screen open
+	 * after the success toast.
+	 */
+	boolean showDetailOnSuccess;
 
 	public DoWithdrawCashJob(
 			WithdrawCashFragment withdrawCashFragment,
 			String money, String QTSPASSWORD) {
+		this(withdrawCashFragment, money, QTSPASSWORD, true);
+	}
+
+	/**
+	 * @param showDetailOnSuccess true to open the withdrawal detail list and finish the hosting
+	 *            activity once the request is accepted, false to only show the success toast and
+	 *            leave the current screen open
+	 */
+	public DoWithdrawCashJob(
+			WithdrawCashFragment withdrawCashFragment,
+			String money, String QTSPASSWORD, boolean showDetailOnSuccess) {
 		this.withdrawCashFragment = withdrawCashFragment;
 		this.money = money;
 		this.QTSPASSWORD = QTSPASSWORD;
+		this.showDetailOnSuccess = showDetailOnSuccess;
 	}
 
 	@Override
@@ -151,11 +170,15 @@
 						.getString("DATA"));
 
 				QHToast.show(withdrawCashFragment.getActivity(), "提现申请已提交！", 2,2000);
-				withdrawCashFragment.startActivity(new Intent(withdrawCashFragment.getActivity(),
-						WithdrawCashDetailListActivity.class));
-				// Finishing the hosting activity after starting the list removes the withdrawal
-				// form from the back stack.
-				withdrawCashFragment.getActivity().finish();
+				if (showDetailOnSuccess) {
+					withdrawCashFragment.startActivity(new Intent(withdrawCashFragment.getActivity(),
+							WithdrawCashDetailListActivity.class));
+					// Finishing the hosting activity after starting the list removes the withdrawal
+					// form from the back stack.
+					withdrawCashFragment.getActivity().finish();
+				}
+				// When the screen stays, the form still holds what was typed and closeJob above
+				// already allows another submission, so such a caller should clear or disable it.
 			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
 				
 				String ERRORMSG = dataBundle.getString("ERRORMSG");
